The course filter panel can only be opened with a starting course type. The sort order always starts at "按最新", so a screen opened from a "most popular" entry cannot show "按最热" from the start. After opening, the only way to set choices is to copy them by position from another panel. A choice saved earlier as its label, such as the string read back from the panel, cannot be restored. We want callers to pick the starting sort order by its label, and to check a type or sort order by label later. Labels that match nothing should be ignored safely.

Today initData takes a single argument, sourceCourseType. It fills the type group through initTypeList, fills the sort group through initSortList, and then fires the listener once. initTypeList already resolves its starting choice by name. It scans the manager's type names for one equal to sourceCourseType and falls back to index 0, the "全部" entry. initSortList has no such input. It always passes 0 to initContent, so "按最新" is checked every time the panel is filled. A caller that wants "按最热" checked at the start has no option to ask for it.

After filling, the only public way to change the checked entries is setAsFilter. Its comment says it copies by index, so both panels must hold the same lists in the same order. The panel hands its choices out as strings through getCheckedTypeString and getCheckedSortString, but nothing takes a string back in. A caller that kept such a string, for example to restore the list's state later, would have to work out the position itself. That means it would also have to know that the type list is led by "全部" and shifted by one against the manager's list. That detail belongs inside this class.

So the need is name-based selection in two moments: while filling, for the sort order, and afterwards, for either group. I keep initData(String) exactly as it is from the caller's point of view. It delegates to a new two-argument initData, passing null as the sort label. The two-argument version takes over the body: fill types, fill sorts with the given label, fire the listener once. Delegating keeps the listener firing once per fill and keeps the ordering guarantee in the existing comment. The listener runs only after both groups are filled. Existing callers that construct a panel and call initData with a type name get the same result as now, because a null sort label falls back to index 0.

In initSortList I mirror what initTypeList does, but more simply. The sort labels are fixed and have no offset, so mSortList.indexOf(sourceSortOrder) gives the position directly. A negative result, including for null, becomes 0. I could instead have added a sort index parameter, but the index and the label order are exactly what I want callers to stop depending on. The panel already speaks in labels through its string getters, so labels are the natural input. I add a comment there in the same style as the one in initTypeList, so the fallback is written down next to the code.

For selection after filling, I add selectType and selectSort. Both go through one private helper that takes the group, its list and the label. The helper looks up the label's index in the list. If the label is missing, it returns false and leaves the group alone. Otherwise it calls setChecked with that index, the same call setAsFilter already makes, and returns true. Returning a boolean lets a caller restoring saved state notice that a type has disappeared from the manager since it was saved. In that case the panel simply keeps its current choice rather than throwing or silently checking something unrelated.

I considered changing setAsFilter to copy by label as well. It would make the index caveat in its comment go away. But that changes how an existing public method behaves, and the current index copy is what callers rely on between two panels filled from the same manager. It stays untouched. The new methods sit beside it for the case it cannot cover.

On edge cases: selectType("全部") finds index 0, because "全部" is the first entry of mTypeList, so restoring the "all types" choice works through the same path. If the manager ever returned a type literally named "全部", indexOf would pick the leading entry. That is the same answer getCheckedTypeString would give back for index 0, so a round trip stays consistent. Both select methods read mTypeList or mSortList, which exist only after initData. I say in the comment that they must be called after initData rather than adding a guard. The listener is not fired explicitly by the new methods. They call it no more than setAsFilter does, and whether checking a button notifies it probably depends on ZXRadioGroup and still has to be checked. The header comment at the top of the class describes initData as taking only the type, so it needs a sentence about the optional sort label and the new selection methods.

Two examples make the difference concrete. With a type list where names.get(1) is a real type, calling initData(names.get(1)) today checks type index 2 and sort index 0. getSelectedFiltersString gives names.get(1) + "·按最新", and it still does after the change. Calling initData(names.get(1), "按最热") with the new lines checks type index 2 and sort index 1. The listener then sees getCheckedSortString return "按最热", and the summary string is names.get(1) + "·按最热". Calling initData(null, "按最多") falls back on both sides and yields "全部类型·按最新".

After filling, selectSort("按最热") returns true and moves the sort to index 1. selectType("没有这个类型") returns false, and getCheckedTypeIndex stays at whatever it was.

A test should pin down five things. First, the two-argument initData checks the requested sort label and the listener sees it on its single call. Second, an unknown or null sort label falls back to index 0. Third, initData with one argument behaves as before. Fourth, selectType and selectSort return true and change the checked index for known labels, including "全部". Fifth, they return false and change nothing for unknown labels.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-row filter panel for a course list: one radio group of course types, led by a "全部"
  * entry, and one of sort orders. The caller constructs it with a listener, then calls initData
- * with the type the list was opened from. initData fills both groups, gives each the same
- * listener, and fires the listener once so the list loads with the starting choice. Other code
- * reads the current choice through the index and string getters, and setAsFilter copies one
- * panel's choices onto another.
+ * with the type the list was opened from and, optionally, the label of the starting sort order.
+ * initData fills both groups, gives each the same listener, and fires the listener once so the
+ * list loads with the starting choice. Other code reads the current choice through the index and
+ * string getters, setAsFilter copies one panel's choices onto another, and selectType and
+ * selectSort check a choice by its label.
  */
 package com.dorrotix.mobile.allcourses;
 
@@ -45,11 +46,19 @@
 
 	/**
 	 * The listener fires only after both groups are filled, so any getter it calls sees the new
-	 * contents.
+	 * contents. The sort order starts at "按最新".
 	 */
 	public void initData(String sourceCourseType) {
+		initData(sourceCourseType, null);
+	}
+
+	/**
+	 * Like initData(String), but checks the sort order whose label equals sourceSortOrder. If no
+	 * label equals it, including when it is null, index 0 ("按最新") is checked.
+	 */
+	public void initData(String sourceCourseType, String sourceSortOrder) {
 		initTypeList(sourceCourseType);
-		initSortList();
+		initSortList(sourceSortOrder);
 		if (mOnFilterChangedListener != null) {
 			mOnFilterChangedListener.onFilterChanged();
 		}
@@ -61,6 +70,31 @@
 	public void setAsFilter(CourseFilters filters) {
 		mTypeRadioGroup.setChecked(filters.getCheckedTypeIndex());
 		mSortRadioGroup.setChecked(filters.getCheckedSortIndex());
+	}
+
+	/**
+	 * Checks the type whose label equals typeName ("全部" included). When no label matches, the
+	 * current choice stays as it is. Must be called after initData. Returns whether a label matched.
+	 */
+	public boolean selectType(String typeName) {
+		return selectByName(mTypeRadioGroup, mTypeList, typeName);
+	}
+
+	/**
+	 * Checks the sort order whose label equals sortName, like selectType.
+	 */
+	public boolean selectSort(String sortName) {
+		return selectByName(mSortRadioGroup, mSortList, sortName);
+	}
+
+	private boolean selectByName(ZXRadioGroup group, ArrayList<String> list,
+			String name) {
+		int index = list.indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		group.setChecked(index);
+		return true;
 	}
 
 	private void initTypeList(String sourceCourseType) {
@@ -81,12 +115,15 @@
 				: mTypeList.indexOf(checkedString), mOnFilterChangedListener);
 	}
 
-	private void initSortList() {
+	private void initSortList(String sourceSortOrder) {
 		mSortList = new ArrayList<String>();
 		mSortList.add("按最新");
 		mSortList.add("按最热");
-		mSortRadioGroup
-				.initContent(mSortList, 0, mOnFilterChangedListener);
+		// If no label equals sourceSortOrder, including when it is null, index 0 ("按最新") is
+		// checked.
+		int checkedIndex = mSortList.indexOf(sourceSortOrder);
+		mSortRadioGroup.initContent(mSortList, checkedIndex < 0 ? 0
+				: checkedIndex, mOnFilterChangedListener);
 	}
 
 	public String getSelectedFiltersString() {
